The lookup query can be built and parcelled, but once it exists nothing outside it can read what it carries. The field annotations already name getters such as getCallingPackage, getAllowTestKeys, getIgnoreTestKeysOverride, getCallingContextBinder and getIsChimeraPackage, but the class defines none of them. Code that receives a query therefore cannot see the package name, the flags or the caller's Context. Each value should be readable under the name its annotation gives. The Context should be available both as a Context and in the binder form it is parcelled in. The parcel layout must not change.

Today the class keeps five private final fields and offers a public constructor, the CREATOR and writeToParcel. Every field carries a SafeParcelable.Field annotation with a getter attribute, for example getter = "getCallingPackage" on id 1 and getter = "getCallingContextBinder" on id 4. None of those methods exists in the class. The annotations point at accessors that were never written. For a holder object whose whole job is to carry a request, that is a real gap. Whatever receives the query, whether it came from the constructor or out of a Parcel through CREATOR, cannot ask which package the lookup is for or how the flags are set.

I want to close that gap with the accessors the annotations already promise, and use exactly those names. There are two reasons. The names are already written down in this file, so a maintainer reading an annotation expects a method of that name. The naming is also slightly unusual, with getIsChimeraPackage instead of isChimeraPackage and getAllowTestKeys instead of allowsTestKeys. Inventing tidier names would leave the annotations pointing at nothing again. So the boolean getters keep the get prefix exactly as the annotations spell it.

Field 4 needs more thought. The field is a Context, but its annotation records type = "android.os.IBinder" and a getter called getCallingContextBinder. The constructor takes an IBinder and unwraps it, and writeToParcel wraps the Context back with Wrappers.wrap and casts the result to IBinder. The getter the annotation names should therefore return the binder form, built the same way writeToParcel builds it today. A receiver that wants the actual Context should not have to go through WrappedObject.Stub.asInterface and Wrappers.unwrap itself, though. So I also offer getCallingContext, which returns the stored Context directly. That is the one name not taken from an annotation. It follows the field name and sits next to the binder variant, so the two forms are clearly paired.

Once getCallingContextBinder exists, writeToParcel should use it rather than repeat the wrap-and-cast inline. Otherwise two places would decide how the Context becomes a binder, and they could drift apart. For consistency the other four writes also go through their getters. Each of those four getters only returns the field, so the values written are identical. The ids 1 to 5, their order, the false null-handling arguments and the header begin/finish calls all stay as they are. The parcel layout is unchanged, which matters because the other side of the binder reads it by id. The comment above the field 4 write has to be reworded, since the wrapping now happens in the getter. The file's header comment gains a sentence saying that each field can be read back and that the Context comes in both forms.

An example. Take a query built with callingPackage "com.example.app", allowTestKeys true, ignoreTestKeysOverride false, some binder b wrapping a Context c, and isChimeraPackage false. Under the present lines, a holder of that object can only learn "com.example.app" by writing the object into a Parcel and reading field 1 back by hand. Under the new lines, getCallingPackage returns "com.example.app", getAllowTestKeys returns true, getIgnoreTestKeysOverride returns false, getIsChimeraPackage returns false and getCallingContext returns c. The parcel that writeToParcel produces for that object is the same before and after.

There are a few edge cases. getCallingContextBinder wraps on every call, so two calls may well return distinct binder objects for the same Context. That was already the case for every writeToParcel call, and callers should compare Contexts through getCallingContext rather than compare binders. If the unwrap in the constructor produced null, getCallingContext simply returns null. What Wrappers.wrap does with null is decided there, and probably matches what writeToParcel already does today. I add no null guard, because that would change behaviour this class never had.

Nothing else in the class needs to move. The constructor, CREATOR and the fields keep their shape. No existing signature changes, so current callers compile and behave as before, and the class being final means the new public methods cannot clash with a subclass.

A test should build a query with distinct values for all five fields and check each getter against its input. It should round-trip the object through a Parcel via CREATOR and check the getters again on the copy. It should also check that unwrapping getCallingContextBinder yields the same Context as getCallingContext.

@@ -4,7 +4,8 @@
  * IBinder. writeToParcel wraps it with Wrappers.wrap, and the annotated constructor that CREATOR
  * uses turns the binder back into a Context through WrappedObject.Stub.asInterface and
  * Wrappers.unwrap. Fields are written with ids 1 to 5 in the same order the constructor parameters
- * take them.
+ * take them. Each field can be read back through the getter its annotation names; the Context is
+ * offered both as it is and wrapped as the binder that field 4 carries.
  */
 package com.google.android.gms.common;
 
@@ -57,17 +58,49 @@
         this.isChimeraPackage = isChimeraPackage;
     }
 
+    /** Returns the package name this lookup is made for. */
+    public String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    /** Returns the allowTestKeys flag as given at construction. */
+    public boolean getAllowTestKeys() {
+        return this.allowTestKeys;
+    }
+
+    /** Returns the ignoreTestKeysOverride flag as given at construction. */
+    public boolean getIgnoreTestKeysOverride() {
+        return this.ignoreTestKeysOverride;
+    }
+
+    /** Returns the caller's Context as it was unwrapped from the binder. */
+    public Context getCallingContext() {
+        return this.callingContext;
+    }
+
+    /**
+     * Returns the caller's Context wrapped as a binder, the form in which field 4 is parcelled
+     * and the form the constructor expects.
+     */
+    public IBinder getCallingContextBinder() {
+        return (IBinder) Wrappers.wrap(this.callingContext);
+    }
+
+    /** Returns the isChimeraPackage flag as given at construction. */
+    public boolean getIsChimeraPackage() {
+        return this.isChimeraPackage;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, this.callingPackage, false);
-        ParcelWriter.writeBoolean(parcel, 2, this.allowTestKeys);
-        ParcelWriter.writeBoolean(parcel, 3, this.ignoreTestKeysOverride);
-        // Wraps the Context back into a binder so that field 4 holds the same kind of value the
-        // constructor reads.
-        ParcelWriter.writeIBinder(parcel, 4,
-                (IBinder) Wrappers.wrap(this.callingContext), false);
-        ParcelWriter.writeBoolean(parcel, 5, this.isChimeraPackage);
+        ParcelWriter.writeString(parcel, 1, getCallingPackage(), false);
+        ParcelWriter.writeBoolean(parcel, 2, getAllowTestKeys());
+        ParcelWriter.writeBoolean(parcel, 3, getIgnoreTestKeysOverride());
+        // getCallingContextBinder wraps the Context back into a binder so that field 4 holds the
+        // same kind of value the constructor reads.
+        ParcelWriter.writeIBinder(parcel, 4, getCallingContextBinder(), false);
+        ParcelWriter.writeBoolean(parcel, 5, getIsChimeraPackage());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
